The department punch record adapter decides which section a row belongs to from boundary values that it caches in fields and only partly refreshes. When the absent list goes from non-empty to empty, the old absent boundary survives. Rows are then routed to the wrong list and can throw an index error, unless every caller remembers to reset the boundaries after each update. The mapping from position to section and list index should follow only the current list contents. It should be correct after any sequence of updates, with or without a reset call.

The adapter puts three lists into one ListView: absent, abnormal and out-of-place records, in that order. getDataSetArea maps an absolute position to an area constant. It does this by filling three private int fields, absentBoundary, abnormalBoundary and outplaceBoundary, each meant to hold the last absolute position of its section. getItem and getItemViewType both go through that method. getItem then works out a start offset for the section by summing the preceding list sizes again, in its own separate code.

The flaw is in how the boundaries are refreshed. abnormalBoundary and outplaceBoundary are always reassigned. absentBoundary is only assigned when the absent list is non-empty. When that list is empty, the method keeps whatever value the field had from an earlier call. The comment on reSetBoundary says as much: that reset is the only thing that brings absentBoundary back to -1. So the correctness of every position lookup depends on callers calling reSetBoundary after changing the data. The fragment I know of does this, calling it after the three update methods. Nothing in the adapter enforces it, though, and a read method that silently depends on an earlier write to shared fields is easy to break.

Here is a concrete case. Suppose absent has 2 records, so a layout pass sets absentBoundary to 1. Later updateAbsentData receives an empty list, abnormal has 3 records, outplace has none, and no reset follows. getCount returns 3. getDataSetArea then computes abnormalBoundary as 1 + 3 = 4 and outplaceBoundary as 4. Position 0 satisfies position <= absentBoundary and is classed as absent. getItem calls absentRecordList.get(0) on an empty list and throws IndexOutOfBoundsException. Position 1 fails the same way. Position 2 is classed as abnormal with a start of 0 and shows the third abnormal record. The first two abnormal records never appear. getItemViewType reports the same wrong area, so ListView recycles views under the wrong type as well.

The boundary check at the top is also loose. It uses position > getCount(), so a position equal to the count passes and is only caught later, when it matches none of the ranges. That works today, but only because of how the later comparisons line up, and the comment has to explain it.

I don't think the fix is to reset the fields inside the update methods, or to always assign absentBoundary. Either would patch this one case but keep the design: a read path that writes shared fields. Every future mutator would have to remember to invalidate them. The boundaries can be computed cheaply from three list sizes, so there is nothing worth caching. I will drop the three fields and derive everything from the current sizes on each call. The method then becomes a pure function of the list contents at the moment it is asked.

The new getDataSetArea works with exclusive section ends instead of inclusive last positions. A negative position is out of range. Otherwise I keep a running end, starting at the absent size. A position below it is absent. I add the abnormal size, and a position below the new end is abnormal. I add the outplace size, and a position below that is out-of-place. Anything left is AREA_OUT_OF_RANGE. An empty section adds zero, so its range is empty and positions fall through to the next section, with no special case. A position equal to the count lands on the final return, so the special handling of the loose upper check disappears.

getItem currently repeats the size arithmetic in the abnormal and outplace cases of a switch, and the start of the outplace section is rebuilt from two conditional additions. I will move that into two small private helpers. getSectionList returns the list behind an area constant, or null for anything else. getSectionStart returns the absolute position of a section's first row, which is 0 for absent, the absent size for abnormal, and the sum of the absent and abnormal sizes for outplace. getItem becomes: find the area, fetch the list, return null if there is none, otherwise index with the position minus the section start. A third helper, sizeOf, wraps the existing ListUtils.isEmpty check so an empty list counts as zero. getCount and the new code all use it, so they agree on sizes.

reSetBoundary stays public with the same signature, because the fragment calls it and must keep compiling. With no state left to clear, its body becomes empty. Its comment will say that ranges are derived on every call, that there is nothing to reset, and that the method is kept for existing callers. A caller that still calls it gets the same result as before. A caller that forgets it no longer gets wrong rows.

Some comments would become false and need mending. The class header says getDataSetArea recomputes last indexes from shared fields, and it should describe the stateless derivation instead. The comment on the removed fields goes with them. The comment inside getDataSetArea about the boundaries 1, 4 and 5 becomes one about the section ends. With sizes 2, 3 and 1, the sections end before positions 2, 5 and 6. The remark about a position equal to getCount passing the check no longer applies. The example comment in getItem still holds and stays. The getCount comment about the lists never being null becomes a note that the sizes are read fresh on each call.

On ordinary data the behaviour stays the same, and a test should pin that down. With sizes 2, 3 and 1, positions 0 and 1 give AREA_ABSENT_DATA_SET with list indexes 0 and 1. Positions 2 to 4 give AREA_ABNORMAL_DATA_SET with indexes 0 to 2, position 5 gives AREA_OUTPLACE_DATA_SET with index 0, and positions 6 and -1 give AREA_OUT_OF_RANGE with getItem returning null. This matches the old code after a reset. getItemViewType still returns the same area constants, so getViewTypeCount and the recycling in getView are unaffected. getView still calls getItem and then getDataSetArea for the same position, and both now come from the same size snapshot logic.

The case that changes is the stale one. In the earlier example, after absent goes from 2 to empty with abnormal at 3 and no reset, position 0 now gives a running end of 0 for absent. 0 is not below 0, so the end becomes 3, 0 is below 3, and the row is abnormal at index 0 - 0 = 0. Positions 1 and 2 map to abnormal indexes 1 and 2, and position 3 is out of range. A test should fill the absent list, query a position, empty the absent list, skip reSetBoundary, and check that every position up to getCount() - 1 returns the expected abnormal or outplace record. It should also cover all three lists being empty, where getCount is 0 and position 0 is out of range, and only the middle list being empty, where outplace rows start right after the absent rows.

Some edge cases stay as they are. The update methods are synchronized but the readers are not, as before. An update that runs during a layout pass could still leave getCount and getItem disagreeing, but no worse than today, and no stored state can carry a stale value past that moment anymore. getItem returning null for out-of-range positions keeps its documented contract, and getView's cast of that null is untouched.

Nothing outside the class depends on the removed fields, because they were private. No public name changes and the area constants keep their values. The update methods are untouched. The caller's sequence of three updates followed by reSetBoundary still compiles and produces exactly the rows it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows three lists in a single ListView, one after another: absent, abnormal and out-of-place
- * punch records. getDataSetArea recomputes each section's last absolute index from the current
- * list sizes, which are shared fields, and maps a position to one of the area constants. getItem
- * subtracts the sizes of the preceding sections to index into the right list. getView reads the
+ * punch records. getDataSetArea derives each section's range from the current list sizes on every
+ * call and maps a position to one of the area constants; it keeps no state between calls. getItem
+ * subtracts the start of the matching section to index into the right list. getView reads the
  * item's AdapterType section type to choose between a record row (type 0) and a section-header row
  * (type 1), then fills the record row according to its area. The update methods replace list
  * contents in place and do not notify the view themselves.
@@ -40,13 +40,6 @@
 	 */
 	public static final int AREA_OUT_OF_RANGE = 4;
 
-	/**
-	 * Each boundary holds the last absolute position of its section, or -1 before any section.
-	 */
-	private int				absentBoundary			= -1;
-	private int				abnormalBoundary		= -1;
-	private int				outplaceBoundary		= -1;
-
 	private List<DepartPunchRecordInfo>	absentRecordList		= new ArrayList<DepartPunchRecordInfo>();
 	private List<DepartPunchRecordInfo>	abnormalRecordList		= new ArrayList<DepartPunchRecordInfo>();
 	private List<DepartPunchRecordInfo>	outplaceRecordList		= new ArrayList<DepartPunchRecordInfo>();
@@ -57,99 +50,90 @@
 		this.context = context;
 	}
 
+	/**
+	 * Size of a section's list, treating an empty list as zero.
+	 */
+	private int sizeOf(List<DepartPunchRecordInfo> list) {
+		return ListUtils.isEmpty(list) ? 0 : list.size();
+	}
+
+	/**
+	 * Returns the list behind an area constant, or null for AREA_OUT_OF_RANGE.
+	 */
+	private List<DepartPunchRecordInfo> getSectionList(int area) {
+		switch (area) {
+		case AREA_ABSENT_DATA_SET:
+			return absentRecordList;
+		case AREA_ABNORMAL_DATA_SET:
+			return abnormalRecordList;
+		case AREA_OUTPLACE_DATA_SET:
+			return outplaceRecordList;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Absolute position of the first row of a section. The sections follow each other in the order
+	 * absent, abnormal, outplace, so each start is the sum of the sizes before it.
+	 */
+	private int getSectionStart(int area) {
+		switch (area) {
+		case AREA_ABNORMAL_DATA_SET:
+			return sizeOf(absentRecordList);
+		case AREA_OUTPLACE_DATA_SET:
+			return sizeOf(absentRecordList) + sizeOf(abnormalRecordList);
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// The total is the sum of the three list sizes. The lists are created at construction and
-		// only cleared or refilled, so they are never null here.
-		int count = 0;
-		if (!ListUtils.isEmpty(absentRecordList)) {
-			count += absentRecordList.size();
-		}
-		if (!ListUtils.isEmpty(abnormalRecordList)) {
-			count += abnormalRecordList.size();
-		}
-		if (!ListUtils.isEmpty(outplaceRecordList)) {
-			count += outplaceRecordList.size();
-		}
-		return count;
+		// The total is the sum of the three list sizes, read fresh on every call.
+		return sizeOf(absentRecordList) + sizeOf(abnormalRecordList) + sizeOf(outplaceRecordList);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		Object item = null;
 		// For example, with sizes absent 2, abnormal 3 and outplace 1: positions 0–1 are absent,
 		// positions 2–4 are abnormal (list index position − 2), and position 5 is outplace (index
 		// 5 − 5 = 0).
 		int area = getDataSetArea(position);
-		switch (area) {
-		case AREA_ABSENT_DATA_SET:
-			// The absent section starts at position 0, so the position is already the list index.
-			item = absentRecordList.get(position);
-			break;
-		case AREA_ABNORMAL_DATA_SET:
-			int start = 0;
-			if (!ListUtils.isEmpty(absentRecordList)) {
-				start += absentRecordList.size();
-			}
-			item = abnormalRecordList.get(position - start);
-			break;
-		case AREA_OUTPLACE_DATA_SET:
-			start = 0;
-			if (!ListUtils.isEmpty(absentRecordList)) {
-				start += absentRecordList.size();
-			}
-			if (!ListUtils.isEmpty(abnormalRecordList)) {
-				start += abnormalRecordList.size();
-			}
-			item = outplaceRecordList.get(position - start);
-			break;
-		}
-		return item;
+		List<DepartPunchRecordInfo> list = getSectionList(area);
+		if (list == null) {
+			return null;
+		}
+		return list.get(position - getSectionStart(area));
 	}
 	
 	public void reSetBoundary(){
-		// getDataSetArea leaves absentBoundary unchanged when the absent list is empty, so this
-		// reset is what returns it to -1.
-		absentBoundary = -1;
-		abnormalBoundary = -1;
-		outplaceBoundary = -1;
+		// Section ranges are derived from the list sizes on every call and no state is kept
+		// between calls, so there is nothing to reset. Kept so existing callers still compile.
 	}
 
 	private int getDataSetArea(int position) {
-		int area = AREA_OUT_OF_RANGE;// 越界
-		// A position equal to getCount passes this check but matches none of the ranges below, so
-		// it still ends up out of range.
-		if (position < 0 || position > getCount()) {
-			area = AREA_OUT_OF_RANGE;
-		} else {
-			/**
-			 * 计算各个数据区域的边界
-			 */
-			if (!ListUtils.isEmpty(absentRecordList)) {
-				// With sizes 2, 3 and 1, the boundaries are 1, 4 and 5. An empty section takes the
-				// previous boundary, so its range below is empty.
-				absentBoundary = absentRecordList.size() - 1;
-			}
-			if (!ListUtils.isEmpty(abnormalRecordList)) {
-				abnormalBoundary = absentBoundary + abnormalRecordList.size();
-			} else {
-				abnormalBoundary = absentBoundary;
-			}
-			if (!ListUtils.isEmpty(outplaceRecordList)) {
-				outplaceBoundary = abnormalBoundary + outplaceRecordList.size();
-			} else {
-				outplaceBoundary = abnormalBoundary;
-			}
-			
-			if (position <= absentBoundary) {
-				area = AREA_ABSENT_DATA_SET;
-			} else if (position > absentBoundary && position <= abnormalBoundary) {
-				area = AREA_ABNORMAL_DATA_SET;
-			} else if (position > abnormalBoundary && position <= outplaceBoundary) {
-				area = AREA_OUTPLACE_DATA_SET;
-			}
-		}
-		return area;
+		if (position < 0) {
+			return AREA_OUT_OF_RANGE;// 越界
+		}
+		/**
+		 * 计算各个数据区域的边界
+		 */
+		// With sizes 2, 3 and 1, the sections end before positions 2, 5 and 6. An empty section
+		// adds nothing, so its range is empty and positions fall through to the next section.
+		int sectionEnd = sizeOf(absentRecordList);
+		if (position < sectionEnd) {
+			return AREA_ABSENT_DATA_SET;
+		}
+		sectionEnd += sizeOf(abnormalRecordList);
+		if (position < sectionEnd) {
+			return AREA_ABNORMAL_DATA_SET;
+		}
+		sectionEnd += sizeOf(outplaceRecordList);
+		if (position < sectionEnd) {
+			return AREA_OUTPLACE_DATA_SET;
+		}
+		return AREA_OUT_OF_RANGE;
 	}
 
 	@Override
